The status icons can only be drawn as a left-to-right row that starts at the configured state position. Some dial layouts have a narrow strip down one side and need the icons stacked top to bottom. The painter already records the height of the first loaded icon, but nothing uses it. Please add a way to choose a vertical column as well as the existing row. Hidden states should still leave no gap, and the column should step by the recorded icon height. Existing users who never ask for the new layout must see exactly the same row as today.

Today draw reads the start point from getState_x and getState_y. It walks the states array and draws one bitmap for each entry whose value is 0 or 1. After each drawn icon it moves drawX right by stateWidth. The y coordinate is y1 on every call to drawBitmap, so the only possible layout is a horizontal row. Meanwhile the constructor sets stateHeight from the first image that loads, alongside stateWidth, and never reads it again. The field comment says both values are "used as the spacing for every icon", which is only half true today. The missing piece is the direction the row grows in, and the height is already there to serve as the step for a column.

I want an orientation setting that belongs to the painter itself. The dial configuration object is the obvious alternative, since the start point comes from it. But the only accessors this class uses on it are getState_x and getState_y. Inventing a new configuration key would change what saved dial configurations have to contain, and I do not want to do that. A per-painter setting keeps the stored format untouched and leaves it to the owner to decide.

I will add two public int constants, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, plus a private orientation field that defaults to the horizontal value. I prefer plain int constants to an enum because states already works with int sentinel values. Ints also match the style of a class that passes everything as primitives. The owner picks the layout with setOrientation and can read it back with getOrientation. For owners that know the layout when they build the painter, I will add a two-argument constructor. It delegates to the existing one-argument constructor, so the image loading stays in one place, and then calls setOrientation.

WatchConfView builds the painter with new StatePainter(this.context) and later calls loadStates and draw(canvas, this.paint). None of those signatures change. The one-argument constructor still exists and leaves the orientation at the horizontal default, so that caller keeps getting the same row it gets now.

setOrientation will reject any value other than the two constants by throwing an IllegalArgumentException. I considered silently falling back to horizontal. A typo in the value would then just produce a row with no hint why. Failing loudly at the point of configuration is kinder, and it means draw can trust the field. Draw still treats anything other than vertical as horizontal. Because the setter enforces the two values, that else branch only ever sees the horizontal case.

Inside draw the two branches for value 0 and value 1 are identical except for the index they compute, i * 2 or i * 2 + 1. Adding the orientation choice to both would mean writing the same two-way advance logic twice. So I will have the branches only compute index and then do one shared check and draw.

The shared check becomes index != -1 && index < stateBitmaps.size() && stateBitmaps.get(index) != null. The extra index != -1 test replaces the implicit guarantee that the old code got from only reaching the size check inside a branch. Without it, a state value other than 0 or 1 would reach stateBitmaps.get(-1)... Actually the size check alone would pass for -1, since -1 is less than the size, and then get(-1) would throw. So the extra test matters.

The row case keeps its behaviour exactly. There is a drawY alongside drawX, both starting at the configured point. In a row drawY never moves and drawX grows by stateWidth, so drawBitmap receives the same x and y1 values it does now. In a column drawX stays at x1 and drawY grows by stateHeight after each drawn icon.

The "no gap for hidden states" rule carries over unchanged, because the advance still happens only inside the block that actually draws. The loadStates comment about the size check skipping entries past the twenty loaded bitmaps is still accurate for the merged check. If the reflected getState call returns more than ten values, the extra indices are at least 20. They fail index < stateBitmaps.size() and are skipped in either orientation.

Take the example already in the comment: states {1, -1, 0} with a start point of (x, y). In a row, entry 1 is drawn at (x, y), the -1 state draws nothing and does not move, and entry 4 is drawn at (x + stateWidth, y). That is what the current lines produce. In a column, entry 1 is drawn at (x, y) and entry 4 at (x, y + stateHeight). For a concrete case, suppose the first loaded image is 60 by 24, so stateWidth is 30 and stateHeight is 24. With a start of (100, 10), the row puts the two icons at (100, 10) and (130, 10). The column puts them at (100, 10) and (100, 34). I will rewrite the inline comment so it states both outcomes.

As for edge cases, if no state image loads at all, stateHeight stays -1 just as stateWidth does. But every bitmap entry is then null, so nothing is drawn and the -1 is never added. If only later images load, the spacing still comes from the first one that loads, as the field comment says. I will extend that comment to say which dimension steps which layout. Images of mixed heights can overlap or leave space in a column, exactly as images of mixed widths already can in a row. That is a known consequence of the shared spacing, not something this feature should change. Switching orientation between draw calls needs no extra state. draw recomputes drawX and drawY from the configured start on every call.

The file header also describes the painter as drawing "a left-to-right row", which will no longer be the whole story. I will reword its first sentence to mention the vertical option and leave the rest of the description of indices and loadStates as it is.

A test should pin down several things. A painter built with the one-argument constructor reports the horizontal orientation and draws {1, -1, 0} at (x, y) and (x + stateWidth, y). With the vertical orientation the same states land at (x, y) and (x, y + stateHeight). The two-argument constructor gives the same result as calling setOrientation afterwards. setOrientation with a value such as 2 throws IllegalArgumentException and leaves the previous orientation in place. A states array containing a value like 5 draws nothing for that entry and does not advance, in either orientation.

@@ -1,6 +1,7 @@
 /*
- * Draws a left-to-right row of up to ten status icons, each with two variants cut from the left
- * and right halves of its own image. The constructor loads state1 to state10 and stores two
+ * Draws a row of up to ten status icons, left to right or, in the vertical orientation, top to
+ * bottom. Each icon has two variants cut from the left and right halves of its own image. The
+ * constructor loads state1 to state10 and stores two
  * entries per state in stateBitmaps: index 2i for value 0 and 2i+1 for value 1. loadStates fills
  * the states array through a reflected static getState call. draw shows each state whose value is
  * 0 or 1 and skips the rest.
@@ -32,11 +33,33 @@
     private ArrayList<Bitmap> stateBitmaps = new ArrayList<Bitmap>();
 
     /**
+     * Lays the icons out in a row, each one stateWidth to the right of the last.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * Lays the icons out in a column, each one stateHeight below the last.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
      * Taken from the first image that loads and used as the spacing for every icon, whatever the
-     * other images' sizes.
+     * other images' sizes: the width steps a row, the height steps a column.
      */
     private int stateWidth = -1;
     private int stateHeight = -1; 
+
+    private int orientation = ORIENTATION_HORIZONTAL;
+
+    /**
+     * Loads the state images like the one-argument constructor and starts in the given
+     * orientation.
+     */
+    public StatePainter(Context context, int orientation)
+    {
+        this(context);
+        setOrientation(orientation);
+    }
 
 	public StatePainter(Context context)
     {
@@ -89,6 +112,7 @@
         int y1 = Integer.parseInt(WatchConfView.dialConf.getState_y());
 
         int drawX = x1;
+        int drawY = y1;
 
         for (int i = 0; i < states.length; i++)
         {
@@ -97,26 +121,48 @@
             if (states[i] == 0)
             {
                 index = i * 2;
-
-                if (index < stateBitmaps.size() && stateBitmaps.get(index) != null)
-                {
-                    canvas.drawBitmap(stateBitmaps.get(index), drawX, y1, paint);
-                    // The row advances only after a drawn icon, so hidden states leave no gap:
-                    // states {1, -1, 0} draw entry 1 at x and entry 4 at x + stateWidth.
-                    drawX += stateWidth;
-                }
             }
             else if (states[i] == 1)
             {
                 index = i * 2 + 1;
+            }
 
-                if (index < stateBitmaps.size() && stateBitmaps.get(index) != null)
+            if (index != -1 && index < stateBitmaps.size() && stateBitmaps.get(index) != null)
+            {
+                canvas.drawBitmap(stateBitmaps.get(index), drawX, drawY, paint);
+
+                // The row or column advances only after a drawn icon, so hidden states leave no
+                // gap: states {1, -1, 0} draw entry 1 at (x, y) and entry 4 at (x + stateWidth, y)
+                // in a row, or at (x, y + stateHeight) in a column.
+                if (orientation == ORIENTATION_VERTICAL)
                 {
-                    canvas.drawBitmap(stateBitmaps.get(index), drawX, y1, paint);
+                    drawY += stateHeight;
+                }
+                else
+                {
                     drawX += stateWidth;
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether draw lays the icons out as a row or a column; the start point stays the
+     * configured state position either way.
+     */
+    public void setOrientation(int orientation)
+    {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL)
+        {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        this.orientation = orientation;
+    }
+
+    public int getOrientation()
+    {
+        return orientation;
     }
 
     public void loadStates()
